The countdown label for family events always switches to the highlight color when the event is seven days away or less. That week is hard-coded, so a screen that wants a tighter window (only today and tomorrow, say) or a longer one (a fortnight ahead) has no way to ask for it. Callers should be able to choose how many days ahead an event starts being highlighted. Anyone who asks for nothing should keep exactly today's one-week behaviour. A negative window makes no sense and should be refused when the content is created, not later when it is drawn.

For every variant other than 0, 1 and 2, the content reads `data` as a `ResolvedFamilyEvent` and builds a countdown label from `getDaysUntilNext()`: "Hôm nay" for 0, "Ngày mai" for 1, otherwise "Còn N ngày". It then picks the text color with `resolvedFamilyEvent.getDaysUntilNext() <= 7`. When that holds, it uses the `.d` color from the `s0_2.a` lookup. Otherwise it falls back to the `color` the content was built with. The seven is a literal in that condition, and the comment above it says "Events within a week". The only inputs to the class are `variant`, `color` and `data`, so there is nothing a caller can pass to move that boundary.

The event card builds this content as `new FortuneTextContent(3, color, resolvedFamilyEvent)`. That call must keep compiling and must keep highlighting up to and including day 7. So the three-argument constructor stays and delegates to a new four-argument one that takes the window in days as its last parameter. Putting the new parameter last keeps the existing odd argument order of variant, color, data. Anyone reading a four-argument call sees the familiar prefix followed by one extra number.

I store the window in a new `public final int highlightDays` field, next to the other public finals. This matches how `color`, `data` and `variant` are already exposed. The default lives in a named constant, `DEFAULT_HIGHLIGHT_DAYS = 7`, so the delegating constructor does not just repeat a bare 7. The class comment and the constructor Javadoc can then point to it by name. In `j` the body already copies `variant`, `color` and `data` into locals before the switch. I copy `highlightDays` the same way and compare against that local, which keeps the default branch in the style of the others.

I considered two other approaches. One is to reuse `variant` to encode the window, since every value from 3 upward already reads data as an event. That would overload a selector that callers treat as a type tag, and it would silently change the meaning of values that today all behave alike. The other is to keep the literal and let callers pass a different `color` to fake the effect. That does not work because the highlight color comes from the lookup, not from the caller. A plain integer parameter is the smallest honest option.

On validation, a negative window can never be the intent. The days count for an upcoming event is 0 or more in the normal case, so a window of -1 would just mean "never highlight" in a roundabout way. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That way the mistake shows up where the content is built, not as a quietly wrong color during composition. The three-argument path always passes 7, so it can never throw, and existing callers gain no new exception. Zero is allowed and means only events due today are highlighted.

One edge case is worth stating precisely. The comparison stays `<=`, so the window is inclusive, exactly as it is now with 7. I do not add any special handling for a negative `getDaysUntilNext()`. Today such an event would read "Còn -2 ngày" and be highlighted because -2 is at most 7. With any allowed window it is still at most the window, so it is still highlighted. Changing how past events are labelled is a separate question and not part of this option.

The window only affects the event branch. Variants 0, 1 and 2 never read it. A caller that passes a window together with variant 1 or 2 gets exactly what it gets today. The Javadoc says this so nobody expects the fortune or badge lines to change color. The title, badge and star lines, their modifiers and their `.o` style stay as they are. In the event branch the label text, the `.n` style and the `composer.X`/`composer.q` bracketing around the color choice are also untouched. Only the right-hand side of the comparison moves.

Here is how the two examples come out. An event with `getDaysUntilNext()` of 7, built with the three-argument constructor, reads "Còn 7 ngày" and is highlighted under the present lines because 7 <= 7. Under the new lines the window defaults to 7, so it is still highlighted. An event at 5 days built with a window of 1 is highlighted today because 5 <= 7. Under the new lines it reads "Còn 5 ngày" in the caller's `color`, because 5 > 1. An event at 1 day with the same window reads "Ngày mai" and is highlighted, since 1 <= 1.

Several comments become false or incomplete and need updating. "Events within a week use the highlight color" now depends on the window, so it mentions the window and its one-week default. The worked example under it ("a value of 7 still takes the .d color ... while 8 falls back") is only true for the default, so I qualify it and add the one-window case. The class header comment gains a short paragraph on the highlight window. The constructor Javadoc, which talks about argument order, also notes that the three-argument form uses the default.

A test should pin down the boundary in both directions for a custom window: with 3, an event at 3 days gets the lookup color and one at 4 gets `color`. It should check that the three-argument constructor sets `highlightDays` to 7 and still highlights at 7 but not at 8. It should check that a window of 0 highlights "Hôm nay" but not "Ngày mai", and that -1 throws `IllegalArgumentException` at construction. Finally, a non-event variant built with an unusual window should render the same as before.

@@ -3,6 +3,10 @@
  * the string is built. Variants 0, 1 and 2 read data as FortuneData, String and
  * FamilyMemberFortuneReport. Every other value, 3 included, reads it as ResolvedFamilyEvent, so
  * data of the wrong type throws ClassCastException.
+ *
+ * For events, the countdown label switches to the highlight color once the event is no more than
+ * highlightDays away. The three-argument constructor keeps that window at DEFAULT_HIGHLIGHT_DAYS,
+ * one week.
  */
 package app.permission.guide;
 
@@ -20,18 +24,37 @@
 import com.calnetro.model.ResolvedFamilyEvent;
 
 public final class FortuneTextContent implements R2.e_2 {
+    /** Highlight window, in days, used when none is given. */
+    public static final int DEFAULT_HIGHLIGHT_DAYS = 7;
+
     public final long color;
     public final Object data;
+    public final int highlightDays;
     public final int variant;
 
     /**
      * Arguments come in the order variant, color, data, which differs from the order the fields
-     * are declared in.
+     * are declared in. Events are highlighted within DEFAULT_HIGHLIGHT_DAYS days.
      */
     public FortuneTextContent(int variant, long color, Object data) {
+        this(variant, color, data, DEFAULT_HIGHLIGHT_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an event whose daysUntilNext is at most
+     * highlightDays is drawn in the highlight color. A window of 0 keeps the highlight for events
+     * due today. The window only matters for the event variants; 0, 1 and 2 ignore it.
+     *
+     * @throws IllegalArgumentException if highlightDays is negative
+     */
+    public FortuneTextContent(int variant, long color, Object data, int highlightDays) {
+        if (highlightDays < 0) {
+            throw new IllegalArgumentException("highlightDays must not be negative: " + highlightDays);
+        }
         this.variant = variant;
         this.data = data;
         this.color = color;
+        this.highlightDays = highlightDays;
     }
 
     @Override
@@ -46,6 +69,7 @@
             int variant = this.variant;
             long color = this.color;
             Object data = this.data;
+            int highlightDays = this.highlightDays;
             switch (variant) {
                 case 0:
                     // The title is wrapped in ❖ marks. A null title still renders, as "❖ null ❖",
@@ -77,11 +101,12 @@
                     // This variant alone takes the .n style from M2_2.a. The other variants use
                     // .o.
                     N_2 style = ((L2_2) composer.l(M2_2.a)).n;
-                    // Events within a week use the highlight color
+                    // Events within the highlight window (a week by default) use the highlight color
                     composer.X(-2112014964);
-                    // Example: a value of 7 still takes the .d color of the s0_2.a lookup, while 8
-                    // falls back to this.color.
-                    long textColor = resolvedFamilyEvent.getDaysUntilNext() <= 7 ? ((q0_2) composer.l(s0_2.a)).d : color;
+                    // Example: with the default window of 7, a value of 7 still takes the .d color of
+                    // the s0_2.a lookup, while 8 falls back to this.color. With a window of 1, only
+                    // today and tomorrow are highlighted.
+                    long textColor = resolvedFamilyEvent.getDaysUntilNext() <= highlightDays ? ((q0_2) composer.l(s0_2.a)).d : color;
                     composer.q(false);
                     D2_2.b(label, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 10, 5), textColor, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
                     return Unit.INSTANCE;
